The command-line client has no way to notice a session that has gone silent. If the peer disappears without closing the connection cleanly, the reader thread waits in select forever and the connected flag stays true. The main loop then keeps sending requests into a dead socket instead of reconnecting. I want an optional idle timeout: when it is set and nothing at all arrives for that long, the session ends and the next pass of main reconnects. The standalone main should take this timeout, in seconds, as an optional first argument. Without a timeout, behaviour stays exactly as it is today.

Today the reader thread loops on `while (mConnected && selector.select() > 0)`. The no-argument `select()` blocks until a channel is ready or until something wakes or closes the selector. Two of the ways the session ends are these. One is a read returning -1, which clears `mConnected`. The other is `closeSocket`, which clears the flag and then closes the selector. Both assume the peer, or our own code, ends the conversation explicitly.

A half-open TCP connection does neither. The peer host vanishes, a NAT entry expires, or a cable is pulled, and no FIN ever arrives. The channel never becomes readable and `select()` never returns. The finally block never runs, so `mConnected` stays true. The main loop and the controller that sends data both test `client.mConnected` to decide whether to reconnect, so they keep reusing the stale client. Writes from `send` can still succeed for a while, because they only fill the local kernel buffer. Nothing in the program can tell the link is gone.

I could turn on TCP keep-alive on the socket. But its timing is set by the operating system, usually hours, and cannot be adjusted per connection from this code. A timeout at the application level, based on when we last received bytes, is predictable and fits the reader loop. The server writes CRLF-terminated lines, and receiving anything at all is the signal of liveness. I also considered sending a probe line myself, but that would change what goes over the wire, and I do not want to touch the protocol.

The plan is to store an idle timeout in milliseconds on the instance, together with the `System.nanoTime()` value of the last read that returned data. I use nanoTime rather than the wall clock so that a system clock change cannot fire or postpone the timeout. The existing two-argument constructor is used by the socket controller elsewhere in the program. It must keep working unchanged, so it delegates to a new three-argument constructor with a timeout of 0, meaning wait forever. A negative value is clamped to 0 in the constructor, so callers cannot get a nonsense timeout.

The loop header becomes `while (mConnected)`. At the top of each pass, if a timeout is set, I compute how long we have been idle. If that reaches the timeout, I log it and break, and the existing finally block clears the flag and closes the selector and channel. Otherwise I wait with `select(waitMillis)`, where waitMillis is the time left of the timeout. It is always at least 1, because the idle time is strictly below the timeout at that point, so the positive-argument rule of `select(long)` is satisfied. Waiting only for the time that is left keeps a spurious or early wake-up from stretching the deadline.

When select returns 0 and no timeout is set, I break, which keeps the current stop-on-zero behaviour. With a timeout, a 0 return just continues. The loop then checks `mConnected` again, so a wake-up caused by `closeSocket` still ends the thread. If the wait ran out, the idle check at the top now fires. If `closeSocket` closes the selector outright, the next select throws, and the catch and finally handle it as before.

The idle clock has to start somewhere. `initialize` sets it just before `mConnected = true` and before the thread starts, so the thread sees it through the start edge. After that only the reader thread writes it, and only when `len > 0`. A zero-byte non-blocking read is not evidence that the peer is alive.

For the standalone main, an optional first argument gives the timeout in seconds. With argument "30", the idle timeout is 30000 ms. Suppose the last data arrives at t=0 and the line then goes silent. Under the present code the thread sits in `select()` indefinitely and `mConnected` stays true. Under the new code, the first select waits 30000 ms and returns 0. The next pass sees an idle time of at least 30000, which is not below 30000, so it breaks. The finally block clears `mConnected`, and on its next iteration main calls `closeSocket` and builds a fresh client. With argument "abc", the parse fails, the bad value is logged, and the timeout stays 0. With "-5", the parse gives -5000, which the constructor clamps to 0. With no argument, main passes 0 and behaves exactly as it does now.

Edge cases. A slow but healthy server that sends one line every minute will be dropped by a 30-second timeout. That is why the option is opt-in and lets the user pick the period. Long lines split across reads refresh the clock on every partial read, so they never count as idle. The line-splitting and `pending` handling are untouched, and so is the -1 handling.

A test should pin down several behaviours. With timeout 0, a silent server keeps `mConnected` true. With a short timeout, such as 200 ms, and a silent local server socket, `mConnected` goes false shortly after 200 ms. A server that writes a byte every 100 ms keeps the session alive past several timeouts. And `closeSocket` during a timed wait still ends the reader thread promptly instead of waiting out the timeout.

@@ -54,10 +54,26 @@
     public volatile boolean mConnected = false;
     private final String hostIp;
     private final int hostPort;
+    /**
+     * Longest time, in milliseconds, the reader waits without receiving any byte before it treats
+     * the session as dead. Zero waits forever, as before.
+     */
+    private final long idleTimeoutMillis;
+    /** System.nanoTime of the last read that returned data; set before the thread starts. */
+    private long lastReadNanos;
 
     public TCPClientGreg(String host, int port) throws Throwable {
+        this(host, port, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the session ends when nothing arrives for
+     * idleTimeoutMillis; a value of zero or less waits forever.
+     */
+    public TCPClientGreg(String host, int port, long idleTimeoutMillis) throws Throwable {
         hostIp = host;
         hostPort = port;
+        this.idleTimeoutMillis = Math.max(0, idleTimeoutMillis);
         this.initialize();
     }
 
@@ -91,6 +107,16 @@
     public static void main(String[] args) {
         Scanner scanner = new Scanner(System.in);
         Logx.d(CLASS + "client main run");
+        // An optional first argument gives the idle timeout in seconds; without it the reader
+        // waits for data forever as before.
+        long idleTimeoutMillis = 0;
+        if (args != null && args.length > 0) {
+            try {
+                idleTimeoutMillis = Long.parseLong(args[0].trim()) * 1000L;
+            } catch (NumberFormatException ex) {
+                Logx.e(CLASS + "ignore bad idle timeout " + args[0]);
+            }
+        }
         while(true){
             try {
 
@@ -99,7 +125,7 @@
                 if(null == client || !client.mConnected){
                     closeSocket();
                     try {
-                        client = new TCPClientGreg(UrlProxy.getInstance().getDealerSocketUrl(), 48900);
+                        client = new TCPClientGreg(UrlProxy.getInstance().getDealerSocketUrl(), 48900, idleTimeoutMillis);
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -140,8 +166,26 @@
         try {
             Logx.d(CLASS + "client run I am " + "\n");
 
-            // Stops once the selector reports no ready channels
-            while (mConnected && selector.select() > 0) {
+            // Without an idle timeout the loop stops once the selector reports no ready channels.
+            // With one, an empty select goes back to the mConnected check, and the loop ends
+            // when no byte has arrived for the whole timeout.
+            while (mConnected) {
+                long waitMillis = 0;
+                if (idleTimeoutMillis > 0) {
+                    long idleMillis = (System.nanoTime() - lastReadNanos) / 1000000L;
+                    if (idleMillis >= idleTimeoutMillis) {
+                        Logx.e(CLASS + "client idle " + idleMillis + "ms, close");
+                        break;
+                    }
+                    waitMillis = idleTimeoutMillis - idleMillis;
+                }
+                int ready = waitMillis > 0 ? selector.select(waitMillis) : selector.select();
+                if (ready == 0) {
+                    if (idleTimeoutMillis <= 0) {
+                        break;
+                    }
+                    continue;
+                }
                 Iterator iterator = selector.selectedKeys().iterator();
                 while (iterator.hasNext()) {
                     SelectionKey selectionKey = (SelectionKey) iterator.next();
@@ -159,6 +203,10 @@
                             selectionKey.cancel();
                             mConnected = false;
                             continue;
+                        }
+                        // Any received byte counts as activity for the idle timeout.
+                        if (len > 0) {
+                            lastReadNanos = System.nanoTime();
                         }
                         // The server writes CRLF-terminated lines: a read may hold several of
                         // them or end inside one, so bytes are kept until their line is complete
@@ -237,6 +285,8 @@
         selector = Selector.open();
         socketChannel.register(selector, SelectionKey.OP_READ);
 
+        // The idle clock starts with the connection.
+        lastReadNanos = System.nanoTime();
         mConnected = true;
         Thread thread = new Thread(this);
         thread.start();
